A running footage export cannot be stopped on its own. The only way out today is cancel(), which ends everything the project runs, the session included, so someone who starts an export by mistake has to wait for it or lose the live session. Let callers stop just the export through cancelExport(), which tells them whether it took effect. A video that is already being copied to the gallery should finish normally. An export that ends without a result must return the export state to Idle, so that the project can export again.

The export runs as a coroutine on the project's shared scope, and the Job that launch returns is thrown away. Nothing outside that coroutine can therefore address it. The one stop that exists is cancel(), which calls scope.cancel() and, as its own comment says, takes the session started in init down with it. For someone who only wants to abandon a long encode, that costs far too much.

Keeping the Job and cancelling it is the obvious first step, but it is not enough. The cancellation branch rethrows without touching the state, which is right for coroutines but leaves the last Running value in place. Since export() returns early while isRunning holds, a project whose export was cancelled that way would refuse every later export. The stop and the return to Idle have to come together.

I could write Idle in the cancellation branch, but a coroutine cancelled before it is dispatched never enters its body, so no catch or finally in there runs. A stop pressed right after the start can hit exactly that case. I therefore hang the reset on invokeOnCompletion, which fires however the job ends, and at once if the job is already over. The handler sets Idle only when the state is still Running, so a Done or Failed result survives it.

The same handler covers two neighbouring cases. If export() is called after the scope has been cancelled, the present code sets Running and launches a coroutine that never executes; now the state falls back to Idle. An Error, which catch (t: Exception) does not take, also leaves Running behind today and will end in Idle. Both are exports that end without a result, so they belong to this request.

The moment at which the state becomes Idle matters too. I could set it inside cancelExport() for a snappier response, but the encoder may still be winding down and the temporary file may still exist. The file name is built from the project id and whole seconds, so a quick restart could share the path with the attempt being stopped, whose tmp.delete() would then hit the new file. Waiting for completion means the old attempt's finally block has already run. The price is that export() called straight after cancelExport() is ignored until Idle appears, and the comment on export() says so.

Next comes the question of when a stop is still honest. During encoding there is only a cache file, and dropping it loses nothing. Once GallerySaver.save begins, cancelling could leave a video in the gallery while the state says Idle, because withContext throws on return if the job was cancelled meanwhile. So each attempt has a phase: ENCODING may move to STOPPING or to SAVING, and whichever comes first wins. cancelExport() returns false once saving has begun, and the export carries on to Done.

That decision needs mutual exclusion, because the stop probably comes from the UI thread while the encode runs on the scope's dispatcher. I use a plain lock around short, non-suspending sections. Atomics on the phase alone would settle stop against save, but the state, the current attempt and the phase also have to agree with each other, and one lock is easier to check. The call to job.cancel() stays outside it, since cancelling can run the exporter's own cancellation handlers, and I do not want those to execute while I hold the lock.

Releasing the lock before job.cancel() opens a small window: the encoder can finish between the two. The entry to the saving phase closes it. It sees STOPPING and throws CancellationException before the gallery copy starts, so a true from cancelExport() always means that no file reaches the gallery. That also holds if VideoExporter is slow to react to cancellation, which still has to be checked; in that case the stop merely takes longer to show.

Starting an export needs the same care. The guard and the assignment of Running are separate steps today, so two threads could both pass the guard. Inside the lock they become one step, and the attempt's job is stored there as well. cancelExport() can then never find an attempt whose job is still unset. Launching under the lock is cheap, because it only hands the coroutine to the dispatcher.

State writes from the encode path go through one function that knows which attempt is writing. Today the progress callback assigns Running unconditionally, so a straggler that arrives after a reset to Idle would leave the project stuck again. With the new rule, progress counts only while its own attempt is current and encoding. Done and Failed are accepted unless the attempt is being stopped. The latter matters if the exporter reports a stop as an ordinary exception: without the rule, the user would read a failure they asked for themselves.

Take a project p1 whose encode has reported progress 40. Under the present code the choices are to wait or to call cancel(), and after cancel() the export state can stay at Running(progress = 40). With the new code cancelExport() returns true, the state stays at 40 while the encoder winds down, the temporary file is deleted, and then the state becomes Idle. The session's coroutine is not touched, and the next export() begins at Running(progress = 0).

Now take the same project with encoding over and the gallery copy under way. cancelExport() returns false, the copy finishes, the state becomes Done with its summary, and the metrics are traced as before. With no export at all, or after one has ended in Done or Failed, the call also returns false and leaves the state alone. A second call while the first stop is still settling returns false too, because the result answers whether this particular call stopped something.

I leave the metrics as they are. Tracing follows Done, and the failure branch records none, so a stopped export stays silent as well; a new kind of event would be a separate decision for whoever reads those records. The constructor and the existing signatures stay put. AppGraph builds this class and hands it out by project id, so its callers keep working and can reach the new call on the same object.

Tests should pin down a stop during encoding with the session still alive, a stop before the coroutine is dispatched, and a stop that arrives during the gallery copy and returns false while Done still follows. I would add a progress callback fired after the stop, which must not bring Running back, and an exporter that answers cancellation with an ordinary exception, which must end in Idle. A restart once Idle appears should run to Done. VideoExporter is constructed inside the coroutine, so these cases probably need an instrumented test or a small seam, which I leave out of this work.

@@ -3,7 +3,8 @@
  * object starts the session; export() moves the export state from Idle through Running progress to
  * Done or Failed, encoding the plan to a cache MP4, copying it to the gallery and tracing metrics.
  * status merges session state and export state into a card label, starting at null. cancel() stops
- * that scope, ending the session job, any export and the status collection.
+ * that scope, ending the session job, any export and the status collection. cancelExport() stops
+ * only an export that is still encoding; the export state then returns to Idle.
  */
 package dordarex.android.session
 
@@ -58,10 +59,25 @@
     })
 
     /**
-     * Written only inside export(); readers get the read-only view below.
+     * Written only under exportLock, by export(), publish() and finish(); readers get the
+     * read-only view below.
      */
     private val _export = MutableStateFlow<ExportState>(ExportState.Idle)
     val export: StateFlow<ExportState> = _export.asStateFlow()
+
+    /** ENCODING moves on to either SAVING or STOPPING, whichever is claimed first. */
+    private enum class ExportPhase { ENCODING, SAVING, STOPPING }
+
+    /** One export attempt; its fields are guarded by exportLock. */
+    private class ExportRun {
+        lateinit var job: Job
+        var phase = ExportPhase.ENCODING
+    }
+
+    private val exportLock = Any()
+
+    /** The attempt that may write the export state; null once its coroutine has ended. */
+    private var current: ExportRun? = null
 
     /** 会话阶段 + 导出状态 合成卡片文案。 */
     override val status: StateFlow<WorkStatus?> =
@@ -82,14 +98,50 @@
     /** 在本项目的协程作用域里运行 [block]。 */
     fun launch(block: suspend () -> Unit): Job = scope.launch { block() }
 
-    /** 导出：合成 MP4 并存进相册。 */
+    /** 导出：合成 MP4 并存进相册。上一次导出（含正在取消的）尚未结束时，忽略本次调用。 */
     fun export(plan: FootageRenderPlan) {
+        val run = ExportRun()
         // A second call while the current state reports isRunning is ignored, so exports do not
-        // overlap; Done and Failed allow a new run.
-        if (_export.value.isRunning) return
-        // Set before launching so the guard above sees Running at once.
-        _export.value = ExportState.Running(progress = 0)
-        scope.launch {
+        // overlap; Idle, Done and Failed allow a new run.
+        synchronized(exportLock) {
+            if (_export.value.isRunning) return
+            current = run
+            _export.value = ExportState.Running(progress = 0)
+            run.job = launchExport(run, plan)
+        }
+        // Fires even if the coroutine was cancelled before its body could run.
+        run.job.invokeOnCompletion { finish(run) }
+    }
+
+    /** Writes [state] for [run], dropping late progress and anything from a stopped attempt. */
+    private fun publish(run: ExportRun, state: ExportState) {
+        synchronized(exportLock) {
+            val late = state.isRunning && run.phase != ExportPhase.ENCODING
+            if (current === run && run.phase != ExportPhase.STOPPING && !late) {
+                _export.value = state
+            }
+        }
+    }
+
+    /** Claims the gallery copy for [run]; from here on cancelExport() no longer applies. */
+    private fun beginSaving(run: ExportRun) {
+        synchronized(exportLock) {
+            if (run.phase == ExportPhase.STOPPING) throw CancellationException("导出已取消")
+            run.phase = ExportPhase.SAVING
+        }
+    }
+
+    /** The coroutine of [run] is over: without a Done or Failed result the state is Idle again. */
+    private fun finish(run: ExportRun) {
+        synchronized(exportLock) {
+            if (current !== run) return
+            if (_export.value.isRunning) _export.value = ExportState.Idle
+            current = null
+        }
+    }
+
+    private fun launchExport(run: ExportRun, plan: FootageRenderPlan): Job {
+        return scope.launch {
             val startedAt = Instant.now()
             val t0 = System.currentTimeMillis()
             // Name uses whole seconds, e.g. project "p1" with t0 = 12345678 gives "p1-12345.mp4"
@@ -98,9 +150,10 @@
             try {
                 val exporter = VideoExporter(app)
                 val composition = FootageComposition.build(plan)
-                // Each progress callback replaces the state with a fresh Running value.
-                val result = exporter.export(composition, tmp) { p -> _export.value = ExportState.Running(progress = p) }
+                // While encoding, each progress callback replaces the state with a fresh Running value.
+                val result = exporter.export(composition, tmp) { p -> publish(run, ExportState.Running(progress = p)) }
                 val size = tmp.length()
+                beginSaving(run)
                 // Saving to the gallery is file IO, so it moves off the Default dispatcher.
                 withContext(Dispatchers.IO) { GallerySaver.save(app, tmp) }
                 // Wall time covers encoding plus the gallery save, e.g. 4500 ms gives 4.5.
@@ -108,7 +161,7 @@
                 // Media3 给出时长就优先用真实导出时长，否则回落计划口径。
                 val outSeconds = if (result.approximateDurationMs > 0) result.approximateDurationMs / 1000.0 else plan.total
                 val summary = ExportCopy.done(outputSeconds = outSeconds, bytes = size, seconds = seconds)
-                _export.value = ExportState.Done(summary)
+                publish(run, ExportState.Done(summary))
                 trace(
                     mapOf(
                         "at" to startedAt.toString(), "event" to "export", "kind" to "footage",
@@ -119,15 +172,31 @@
                     )
                 )
             } catch (ce: CancellationException) {
-                throw ce // 协程取消必须抛出，不能吞成 Failed。
+                throw ce // 协程取消必须抛出，不能吞成 Failed；状态由 finish() 复位为 Idle。
             } catch (t: Exception) {
                 // Falls back to toString when the exception has no message, so the summary is
                 // never empty.
-                _export.value = ExportState.Failed(ExportCopy.failed(t.message ?: t.toString()))
+                publish(run, ExportState.Failed(ExportCopy.failed(t.message ?: t.toString())))
             } finally {
                 tmp.delete() // 自清理临时文件：成功已存入相册、失败亦丢半成品。
             }
         }
+    }
+
+    /**
+     * 只停掉正在合成的导出，会话不受影响；协程收尾后导出状态回到 Idle。
+     * 返回本次调用是否停掉了导出：没有导出在跑、已在取消或已开始存相册时为 false。
+     */
+    fun cancelExport(): Boolean {
+        val job = synchronized(exportLock) {
+            val run = current ?: return false
+            if (run.phase != ExportPhase.ENCODING || !_export.value.isRunning) return false
+            run.phase = ExportPhase.STOPPING
+            run.job
+        }
+        // Outside the lock: cancelling may run the exporter's own cancellation handlers.
+        job.cancel()
+        return true
     }
 
     /** 停掉本项目的所有协程。 */
